The prize record screen always opens on the first tab. A screen that wants to send the user straight to the second tab has no way to do so, and when the system destroys and recreates the activity while the second tab is showing, the user silently lands back on the first.

Let callers choose which tab the screen opens on, and keep the selected tab across recreation. The highlighted tab and the loaded records must agree from the first load. A launch that asks for nothing, or for an unknown tab, should open the first tab as it does today.

The selected tab lives in one field, mtype, which is initialised to 1 with a comment saying that this matches the llay_all tab shown first. The only places near these lines that give it another value are the two branches of onClick. So the second tab can be reached by a tap and by nothing else: onCreate sets the layout and title, calls initView, and never looks at the launching intent or at savedInstanceState beyond handing the latter to super.

That leaves two gaps with one cause. A caller cannot say that it wants the second tab, because nothing reads such a wish. And a recreated activity is a new object, so mtype is 1 again whatever it was before. Views do not save their visibility on their own either, so the vall and vjl indicators go back to what the layout declares. The screen is consistent with itself after recreation, but it is on the wrong tab for someone who was reading the second one.

Take a user who taps llay_jl, which makes mtype 2, and then has the activity recreated. Under the present lines the new instance starts with mtype 1, initView ends in getListData(true, 0), and the records of tab 1 load. Under the new lines onSaveInstanceState stores 2, onCreate passes the bundle to openingTab, which returns 2, showTab(2) hides vall and shows vjl, and the same getListData(true, 0) then runs with mtype at 2.

For callers, the choice travels as an intent extra. I want a small createIntent on the companion rather than a public key that each caller fills in by hand, because the tab numbers 1 and 2 say nothing by themselves and a misspelt key would fail silently. With TAB_ALL and TAB_JL as named constants a call site reads clearly, and the key can stay private. The names follow llay_all and llay_jl, so they claim no more about the tabs than the layout ids already do. JvmStatic is there because the package path sits under a java source folder and some callers are probably Java.

The existing way of launching has to keep working. I know of a test in the program that starts this activity with a bare Intent carrying no extras. For that launch getIntExtra falls back to TAB_ALL, there is no saved tab on a fresh start, and openingTab returns 1. The screen loads tab 1 as it does now, and nobody who launches it today has to change anything.

When both sources are present, the saved tab must win. Suppose the screen is opened with TAB_JL, the user taps llay_all, and the activity is recreated. The intent is redelivered with its extra still holding 2, while the bundle holds 1. Reading the intent first would drag the user back to a tab they had left. Using the extra as the default of the bundle lookup gives the right order, and it also covers a bundle that lacks the key, where the caller's wish still applies.

An unknown number needs a rule as well, since an extra is just an integer. If 5 went through unchecked, mtype would hold 5, a value that belongs to neither tab, and it probably goes out with the request. openingTab therefore returns TAB_JL only for exactly that value and TAB_ALL for everything else, so 5, 0 and a missing extra all end on the first tab. Falling back quietly seems better than throwing for a screen that only lists records.

Order inside onCreate matters. mtype has to be settled before initView, because initView finishes by starting the first load. It also has to come after setContentView, but only for the indicators, and those are touched inside initView. I call showTab there, just before the existing getListData(true, 0), so the highlight is already right while the first page is still loading.

The other candidate was to simulate a click on llay_jl at the end of onCreate when the second tab is wanted. That would start a load for tab 1 and then immediately a second one for tab 2, through the single shared luckMydrawPost that the header describes. Two requests for one opening is wasteful, and which answer arrives last would decide what is listed. Choosing the tab before the only load avoids the question altogether.

The two branches of onClick repeat the same steps with the visibilities swapped, and the opening tab now needs the visibility part too. I would rather not write that pair of assignments a third time, so showTab owns the indicators and selectTab owns the whole switch: set mtype, show it, clear the list, reload page 1. The present branches differ slightly in whether the list is cleared before or after the indicators change; both happen in the same click handler before any drawing, so using one order for both is not something a user can see. Tapping the tab that is already selected still clears and reloads, since I add no early return.

I keep only the tab, not the loaded rows or the page reached. After recreation the screen reloads from page 1 of the right tab, just as it reloads from page 1 today. Putting rows into the bundle would bring in size limits and stale entries for little benefit. If the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate and the requested tab would be ignored; that still has to be checked in the manifest before callers rely on it in such a case.

Tests should pin down the opening tab through the indicators and through the type of the first request. A bare Intent gives vall visible and vjl invisible; createIntent with TAB_JL gives the reverse, with a single request for type 2; an intent asking for 5 behaves like the bare one. For recreation, opening on TAB_JL, tapping llay_all and recreating must come back on the first tab, which is the case that fails if the intent is allowed to override the saved value. Tapping llay_jl after a plain launch and recreating must come back on the second.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's prize records with pull-to-refresh and paging, split into two tabs. A tab click
- * sets mtype (1 or 2), swaps the vall/vjl indicators, clears the list and reloads page 1.
+ * Lists the user's prize records with pull-to-refresh and paging, split into two tabs. The screen
+ * opens on the tab saved before a recreation, else on the one asked for through createIntent, else
+ * on the first. A tab click sets mtype (1 or 2), swaps the vall/vjl indicators, clears the list
+ * and reloads page 1.
  * getListData keeps the page counter on the shared luckMydrawPost and passes the request kind (0
  * reload, 1 next page) through execute. The callback uses that kind to decide whether to replace
  * or append, and turns load-more on only while pages remain.
  */
 package com.lc.swallowvoice.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +27,25 @@
 class PrizeRecordActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var adapter: PrizeAdapter
-    // Starts at 1 to match the llay_all tab shown first.
-    private var mtype = 1
+    // The selected tab, TAB_ALL or TAB_JL. onCreate settles it before the first load.
+    private var mtype = TAB_ALL
+
+    companion object {
+        // The llay_all tab, which is also the default.
+        const val TAB_ALL = 1
+        // The llay_jl tab.
+        const val TAB_JL = 2
+
+        private const val EXTRA_TAB = "prize_record_tab"
+        private const val STATE_TAB = "state_prize_record_tab"
+
+        // Builds an intent that opens the screen on the given tab. Any value other than TAB_JL
+        // opens TAB_ALL, and so does a plain intent without the extra.
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PrizeRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +53,21 @@
         setContentView(R.layout.activity_prize_record)
         setTitleName("中奖记录", R.color.black)
         setTitleLayoutTransparent()
+        mtype = openingTab(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mtype)
+    }
+
+    // The saved tab wins over the intent, because the user may have switched tabs since the launch.
+    // For example, an intent asking for 2 with a saved 1 opens tab 1.
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val asked = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val tab = savedInstanceState?.getInt(STATE_TAB, asked) ?: asked
+        return if (tab == TAB_JL) TAB_JL else TAB_ALL
     }
 
     fun initView() {
@@ -50,6 +85,8 @@
         }
         llay_all.setOnClickListener(this)
         llay_jl.setOnClickListener(this)
+        // The opening tab may be either one, so the indicators are set before the first load.
+        showTab(mtype)
         getListData(true, 0)
     }
 
@@ -110,22 +147,24 @@
         })
 
 
+    // Switches to the given tab and reloads it from page 1, even if it is already selected.
+    private fun selectTab(tab: Int) {
+        mtype = tab
+        showTab(tab)
+        adapter.setNewInstance(null)
+        getListData(true, 0)
+    }
+
+    // Moves the indicator only; the list is left alone.
+    private fun showTab(tab: Int) {
+        vall.visibility = if (tab == TAB_ALL) View.VISIBLE else View.INVISIBLE
+        vjl.visibility = if (tab == TAB_JL) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.llay_all -> {
-                mtype = 1
-                vall.visibility=View.VISIBLE
-                vjl.visibility=View.INVISIBLE
-                adapter.setNewInstance(null)
-                getListData(true, 0)
-            }
-            R.id.llay_jl -> {
-                mtype = 2
-                adapter.setNewInstance(null)
-                vall.visibility=View.INVISIBLE
-                vjl.visibility=View.VISIBLE
-                getListData(true, 0)
-            }
+            R.id.llay_all -> selectTab(TAB_ALL)
+            R.id.llay_jl -> selectTab(TAB_JL)
         }
     }
 }
